The Element deserializer asks the decoder whether it decodes sequentially and then ignores the answer. Sequential decoders, which supply all six fields in declaration order without reporting indexes, still go through the index loop. They should be read field by field instead, producing a complete Element.

Right after beginStructure, deserialize calls composite.decodeSequentially() and discards the boolean. It then always enters the while loop driven by decodeElementIndex, waiting for DECODE_DONE. That contract only suits decoders that report indexes. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. Such a decoder probably does not give meaningful answers from decodeElementIndex: it may never return DECODE_DONE, or it may not support the call at all. So the one question the code asks the decoder has no effect, and Element cannot be read from such formats.

The fix is to honour the answer. When it is true, I read indexes 0 through 5 in order, using the same decodeNullableSerializableElement calls and serializers that the switch already uses. I then mark all six fields as seen by setting seen to 63, which is 1|2|4|8|16|32, and clear reading so the loop never runs. Wrapping the whole loop in an else would also work, but it would re-indent the entire switch for no behavioural gain. Setting reading to 0 keeps the loop as it is and still skips it. Construction after endStructure is untouched, so both paths build the Element the same way.

The isolated decodeSequentially() statement goes away because its call moves into the new if, placed after the locals and counters are initialised. The comment about decoding continuing until -1 is no longer true for every decoder, so it has to name the non-sequential case. Index-reporting decoders such as JSON answer false, so their path is unchanged.

A test should cover two cases. First, a stub decoder that returns true from decodeSequentially and yields six values: fontSize 12, fontWeight 700 and four strings. Today that path calls decodeElementIndex. With the change, the Element gets all six values and seen is 63. Second, input through the index path with only fontSize and value should still give seen = 33.

@@ -69,7 +69,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         // The locals start null, so absent keys pass null to the constructor, which nulls those
         // fields anyway because their bits stay clear.
         Integer fontSize = null;
@@ -78,9 +77,22 @@
         String type = null;
         String fileName = null;
         String value = null;
-        // Decoding continues until the decoder returns -1. Any index outside 0..5 throws UnknownFieldException.
+        // For a non-sequential decoder, decoding continues until the decoder returns -1. Any index
+        // outside 0..5 throws UnknownFieldException.
         int reading = 1;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and reports no
+            // indexes, so all six are read directly, every bit is set and the loop is skipped.
+            fontSize = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, fontSize);
+            fontWeight = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, fontWeight);
+            textColor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, textColor);
+            type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+            fileName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fileName);
+            value = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value);
+            seen = 63;
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
